The protocol settings for charsets and coding error actions can each be read back in only one stored form. A content or element charset must be held as a name; a `Charset` object makes the getter fail with a `ClassCastException`. The malformed and unmappable input actions must be held as `CodingErrorAction` objects, so settings that come from text cannot say "replace" or "ignore".

Please let these four getters understand both forms, ignoring case and surrounding blanks in action names. Text that names no action should raise an `IllegalArgumentException` that identifies the setting and the value. Existing values and defaults must keep working as they do now.

I start with what the four getters do today. Each rejects null params, fetches one untyped value from the `SettingsHolder`, substitutes a default when that value is null, and otherwise casts it to a single expected type. The two charset getters cast to `String`; the two input action getters cast to `CodingErrorAction`. The cast is the whole of the interpretation, so any other representation of the same setting ends in a `ClassCastException`.

The awkward part is that the two halves disagree about which representation is the right one. A charset has to be held as text, and an object that says the same thing more precisely is refused. A coding error action has to be held as an object, and text that says the same thing is refused. Since the holder takes a plain name and value, nothing stops someone from storing the other form, and the mistake only surfaces later, when the getter runs.

For the actions this is a real gap and not only an inconvenience. `CodingErrorAction` has no public constructor and no lookup by name, so a program that takes its settings from text has to write its own translation before it can store anything useful. These getters are the natural home for that translation, because they already own the key, the default and the expected meaning of the value.

Two concrete inputs show the difference. Suppose "http.malformed.input.action" holds the string "replace". At present `getMalformedInputAction` finds a non-null value, skips the default and fails on the cast. Afterwards the value is recognised as a `String`, compared without regard to case, and the getter returns `CodingErrorAction.REPLACE`. The string " Ignore " likewise gives `CodingErrorAction.IGNORE`, because the text is trimmed first.

For charsets, suppose "http.protocol.element-charset" holds `StandardCharsets.UTF_8`. The cast to `String` fails now. Afterwards the getter sees a `Charset` and returns its `name()`, which is "UTF-8". If the same key holds the string "utf-8", the result is "utf-8" both before and after: I deliberately return stored names untouched and do not canonicalise them, since callers may compare or print what they put in.

I considered widening the setters instead, with an overload that takes a `Charset` and another that takes an action name. That helps only code that goes through those setters, while the values that cause trouble are the ones put straight into the holder. Overloads also have a source compatibility cost: a call that passes a literal null as the charset would become ambiguous between `String` and `Charset`. `LegacyHttpParams` passes its own `charset` and is best left undisturbed. Reading both forms solves the problem where it appears.

I also considered changing what the charset getters return, from `String` to `Charset`. That would break every caller that expects a name, and it would force a charset lookup at a point where today an unsupported name passes through quietly. Keeping `String` as the return type means the getters still do no validation of charset names, which is the existing behaviour and not what is being asked about here.

The logic is the same within each pair, so I want one private reader for charset names and one for coding error actions, each taking the holder and the parameter name. The charset reader also takes the default name, because the content and element charsets fall back to different constants. The action reader needs no such argument, as both actions default to `CodingErrorAction.REPORT`. Writing the branches four times over would invite the pairs to drift apart.

Passing the default as a string has one small consequence: `HttpCharsets.DEFAULT_CONTENT_CHARSET.name()` and its protocol counterpart are evaluated on every call, even when a value is stored. That is a constant access and an accessor call, so I accept it. Passing the constant itself would mean naming its type in the signature, which is probably `Charset`, but the string avoids relying on that.

Unrecognised text needs a decision. Falling back to `REPORT` for a misspelt "replcae" would hide the mistake and leave somebody wondering why their setting has no effect. I prefer an `IllegalArgumentException` whose message carries both the parameter name and the stored value, untrimmed. This does replace the `ClassCastException` that any string causes today, but that is a failure turning into a more informative failure, and both are unchecked.

Values that are neither form should go on failing as they do. An `Integer` under a charset key reaches the cast to `String`, and an `Integer` under an action key reaches the cast to `CodingErrorAction`, so both still give a `ClassCastException`. I keep comments at those casts, since the behaviour is intentional. The null check on params also stays in each public getter, ahead of the call to the reader, so a null holder is rejected before anything is read.

For matching I use `equalsIgnoreCase` against the three names and not an upper-casing step. Converting case with the default locale goes wrong in a Turkish environment, where the "i" in "ignore" does not become a plain "I". `equalsIgnoreCase` works character by character and has no locale dependency, so "ignore" matches everywhere without an extra import. The only new import is `Charset`, for the type test and the call to `name()`.

The documentation has to follow. The comment in `getContentCharset` that says any non-`String` value throws is no longer true once a `Charset` is accepted, so it goes. The Javadoc of the element charset and of both action getters should say which forms are understood, and the action getters should document the new exception. A short paragraph on the class states the general rule. One thing that still has to be checked is whether other code reads these keys directly from the holder with its own cast; such code gains nothing here, but it loses nothing either, because stored values are never rewritten.

A test should pin both forms for each of the four settings: a charset name returned exactly as stored, a `Charset` returned as its name, an action object returned as the same instance, and each of the three action names in mixed case and with blanks around it. It should also fix the defaults for an empty holder, the `IllegalArgumentException` for an unknown action name with the parameter name in its message, and the `ClassCastException` for a value of an unrelated type. Testing the malformed and unmappable keys with different values in the same holder would catch a getter that reads the wrong key, which is the likeliest slip when two methods share a reader.

@@ -1,25 +1,24 @@
 package com.welritia.callbreakplay;
 
+import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 
 /**
  * Every accessor rejects a null params argument through Args.notNull before it reads or writes
  * anything.
+ *
+ * <p>The getters for charsets and coding error actions understand a setting stored either as the
+ * object itself or as its name. Stored values are never rewritten.
  */
 @Deprecated
 public final class HttpProtocolParams implements ProtocolParamNames {
 
     public static String getContentCharset(final SettingsHolder params) {
         Args.notNull(params, "HTTP parameters");
-        // A stored value that is not a String makes this cast throw ClassCastException.
-        final String charset = (String) params.getParameter(
-                "http.protocol.content-charset");
-        if (charset == null) {
-            // When nothing is stored, the getter returns the name of the default content charset,
-            // never null.
-            return HttpCharsets.DEFAULT_CONTENT_CHARSET.name();
-        }
-        return charset;
+        // When nothing is stored, the getter returns the name of the default content charset,
+        // never null.
+        return readCharsetName(params, "http.protocol.content-charset",
+                HttpCharsets.DEFAULT_CONTENT_CHARSET.name());
     }
 
     public static void setContentCharset(final SettingsHolder params,
@@ -32,17 +31,13 @@
      * Obtains the charset to be used for encoding HTTP protocol elements.
      *
      * @param params HTTP parameters.
-     * @return HTTP element charset
+     * @return HTTP element charset; the name of the charset if a {@link Charset} is stored
      */
     public static String getHttpElementCharset(final SettingsHolder params) {
         Args.notNull(params, "HTTP parameters");
-        final String charset = (String) params.getParameter(
-                "http.protocol.element-charset");
-        if (charset == null) {
-            // When nothing is stored, the getter returns the name of the default protocol charset.
-            return HttpCharsets.DEFAULT_PROTOCOL_CHARSET.name();
-        }
-        return charset;
+        // When nothing is stored, the getter returns the name of the default protocol charset.
+        return readCharsetName(params, "http.protocol.element-charset",
+                HttpCharsets.DEFAULT_PROTOCOL_CHARSET.name());
     }
 
     /**
@@ -99,16 +94,14 @@
      * Obtains the action for malformed input. If not set, defaults to
      * {@link CodingErrorAction#REPORT REPORT}.
      *
+     * <p>The action may also be stored as text: "ignore", "replace" or "report", in any case.
+     *
      * @return malformed input action
+     * @throws IllegalArgumentException if the stored text names no action
      */
     public static CodingErrorAction getMalformedInputAction(final SettingsHolder params) {
         Args.notNull(params, "HTTP parameters");
-        final Object param = params.getParameter("http.malformed.input.action");
-        if (param == null) {
-            return CodingErrorAction.REPORT;
-        }
-        // A stored value of any other type throws ClassCastException.
-        return (CodingErrorAction) param;
+        return readCodingErrorAction(params, "http.malformed.input.action");
     }
 
     /**
@@ -126,16 +119,14 @@
      * Obtains the action for unmappable input. If not set, defaults to
      * {@link CodingErrorAction#REPORT REPORT}.
      *
+     * <p>The action may also be stored as text: "ignore", "replace" or "report", in any case.
+     *
      * @return unmappable input action
+     * @throws IllegalArgumentException if the stored text names no action
      */
     public static CodingErrorAction getUnmappableInputAction(final SettingsHolder params) {
         Args.notNull(params, "HTTP parameters");
-        final Object param = params.getParameter("http.unmappable.input.action");
-        if (param == null) {
-            return CodingErrorAction.REPORT;
-        }
-        // A stored value of any other type throws ClassCastException.
-        return (CodingErrorAction) param;
+        return readCodingErrorAction(params, "http.unmappable.input.action");
     }
 
     /**
@@ -149,4 +140,48 @@
         params.setParameter("http.unmappable.input.action", action);
     }
 
+    /**
+     * Reads a charset parameter stored either by name or as a {@link Charset}. A stored name is
+     * returned as it stands, without checking that the charset is supported.
+     */
+    private static String readCharsetName(final SettingsHolder params, final String name,
+                                          final String defaultName) {
+        final Object param = params.getParameter(name);
+        if (param == null) {
+            return defaultName;
+        }
+        if (param instanceof Charset) {
+            return ((Charset) param).name();
+        }
+        // A stored value of any other type throws ClassCastException.
+        return (String) param;
+    }
+
+    /**
+     * Reads a coding error action stored either as the object or as the text of its name.
+     */
+    private static CodingErrorAction readCodingErrorAction(final SettingsHolder params,
+                                                           final String name) {
+        final Object param = params.getParameter(name);
+        if (param == null) {
+            return CodingErrorAction.REPORT;
+        }
+        if (!(param instanceof String)) {
+            // A stored value of any other type throws ClassCastException.
+            return (CodingErrorAction) param;
+        }
+        final String text = ((String) param).trim();
+        if ("IGNORE".equalsIgnoreCase(text)) {
+            return CodingErrorAction.IGNORE;
+        }
+        if ("REPLACE".equalsIgnoreCase(text)) {
+            return CodingErrorAction.REPLACE;
+        }
+        if ("REPORT".equalsIgnoreCase(text)) {
+            return CodingErrorAction.REPORT;
+        }
+        throw new IllegalArgumentException(
+                "Unknown coding error action for " + name + ": " + param);
+    }
+
 }
